Switching the call audio away from the speaker gives up too easily. Only one endpoint is ever requested, so if a Bluetooth headset refuses the call, a wired headset or the earpiece is never tried. Every switch also takes a fixed 750 ms, even when the route changes at once. On Android S and later, the direct fallback for speaker off ignores connected headsets, and a switch that fails completely can leave the wrong speaker state recorded. Switching should work through the available outputs in order, finish once the route is confirmed, and leave truthful state behind.

The function turns a speaker on/off request into a single endpoint. For speaker on that is type 4; for speaker off it is the first of types 2, 3 and 1 that is present. It requests that endpoint, sleeps for 750 ms, checks whether the current route is SPEAKER, and goes on to the AudioManager path if that disagrees with the request. The preference order is therefore only used to pick a target. Once the pick turns out badly, the remaining outputs are forgotten, although they are in the same device list.

Take speaker off with the route at SPEAKER, a Bluetooth endpoint and an earpiece in the list, and a Bluetooth request that throws. Today the target is type 2, the exception is swallowed, and 750 ms later the route is still SPEAKER, so actual is true while speakerOn is false and the call drops to the AudioManager path. The earpiece is never asked for. With an ordered list, type 2 gets its 750 ms, then type 1 is requested; if the route leaves SPEAKER 120 ms later, the function returns after roughly 870 ms without touching AudioManager.

The fixed sleep is the second weakness, and it matters more once several endpoints can be tried. For speaker on, if the route reports SPEAKER after 80 ms, the present code still holds the caller for the full 750 ms. The comment already speaks of a route flow, so I wait on currentRoute with first inside withTimeoutOrNull: the same case ends after about 80 ms, and 750 ms becomes the upper limit per endpoint. The block yields an explicit true, so the outcome depends only on whether the condition was met in time. This relies on currentRoute being a real flow, as that comment says.

I keep the confirmation test as it is, speaker versus not speaker, rather than demanding the exact route for each endpoint. That is all the present check promises, and a stricter one would need a mapping from endpoint types to routes. One consequence is that a speaker-off request while the route is already off the speaker sends its first endpoint request and returns immediately instead of after 750 ms. The list holds at most one endpoint per type, so a second Bluetooth device is not pulled in just because the first one fails.

There are costs to accept. With Bluetooth, wired and earpiece endpoints that all fail to move the route, the fallback starts after 2250 ms rather than 750 ms. A Bluetooth headset that needs longer than 750 ms may be overtaken by the next request. And a route that matches briefly and then flips back is now taken as confirmed, where the old check would have seen the later value. I prefer these to sharing one 750 ms budget, which would leave nothing for the later endpoints in exactly the case they exist for.

The direct path on S and later has the same blind spot. For speaker off it only calls clearCommunicationDevice and reports success, which hands the choice back to the platform and expresses no preference for a connected headset. I look through availableCommunicationDevices in the matching order, Bluetooth types before wired and USB ones, and select the first hit. If there is none, or the platform refuses it, clearing still happens as today and the branch still yields true. The selection sits in runCatching because a headset may vanish between listing and selecting, and speaker off should not start throwing for that.

Selecting a headset means a communication device can remain set after speaker off on the direct path, where today that path always clears it. The speaker branch already leaves one set, so whatever ends the routing session probably clears it, but that still has to be checked.

The last piece is the recorded state. When routing is active, speakerOn is written before anything is attempted, yet the failure branch claims that no routing state is recorded and only puts the audio mode back. So with routing active and false recorded, a speaker-on request that fails everywhere leaves true behind. I read the old value first and restore it on failure, giving false again. The restore only happens while the recorded value still equals this request, because another switch may have run during the wait and its answer should stand. Writing the value only after success would be simpler, but something may rely on seeing it during the switch.

Tests should use virtual time and a fake controller. They should pin the request order 2, 3, 1 when nothing confirms, the early return once the route matches, and the 750 ms limit per endpoint. On S they should cover a headset that is selected, one that is refused and then cleared, and no headset at all. A failed speaker-on with routing active should end with the earlier speakerOn value.

@@ -5,36 +5,40 @@
 import android.os.Build
 import app.renbero.call.CallAudioRoute
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tries the call's own endpoint switch first and falls back to AudioManager only if the route did
  * not take effect.
  */
 suspend fun CoroutineScope.applyAudioRoute(controller: CallAudioManager, speakerOn: Boolean) {
+    // Kept so that a switch that fails on every path can take the recorded state back.
+    val previousSpeakerOn = controller.speakerOn
     // Only an already active routing session records the requested speaker state up front.
     if (controller.routingActive) {
         controller.speakerOn = speakerOn
     }
     val call = controller.activeCall
     val devices = controller.deviceList.value
-    // Endpoint types: 4 speaker, 2 bluetooth, 3 wired headset, 1 earpiece.
-    val target = if (speakerOn) {
-        devices.firstOrNull { it.type == 4 }
-    } else {
-        devices.firstOrNull { it.type == 2 }
-            ?: devices.firstOrNull { it.type == 3 }
-            ?: devices.firstOrNull { it.type == 1 }
+    // Endpoint types: 4 speaker, 2 bluetooth, 3 wired headset, 1 earpiece. They are tried in the
+    // order given here, with at most one endpoint per type.
+    val targets = (if (speakerOn) listOf(4) else listOf(2, 3, 1)).mapNotNull { type ->
+        devices.firstOrNull { it.type == type }
     }
     // Without an active call or a matching endpoint the direct AudioManager path is used.
-    if (call != null && target != null) {
-        // A failing endpoint request is ignored; the route check after the delay decides whether
-        // to fall back.
-        runCatching { call.requestEndpointChange(target) }
-        // Gives the route flow 750 ms to report the switch before it is checked.
-        delay(750)
-        val actual = controller.currentRoute.value == CallAudioRoute.SPEAKER
-        if (actual == speakerOn) return
+    if (call != null) {
+        for (target in targets) {
+            // A failing endpoint request is ignored; the reported route decides whether the next
+            // endpoint is tried.
+            runCatching { call.requestEndpointChange(target) }
+            // Gives the route flow up to 750 ms per endpoint to report the switch.
+            val switched = withTimeoutOrNull(750) {
+                controller.currentRoute.first { (it == CallAudioRoute.SPEAKER) == speakerOn }
+                true
+            } ?: false
+            if (switched) return
+        }
     }
     // Before S, speakerphone only applies in communication mode, so the old mode is saved for
     // restoring later.
@@ -53,7 +57,22 @@
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 ?.let { controller.audioManager.setCommunicationDevice(it) } == true
         } else {
-            controller.audioManager.clearCommunicationDevice()
+            // Clearing only hands the choice back to the platform, so a connected headset is
+            // selected first, bluetooth before wired as with the endpoints.
+            val available = controller.audioManager.availableCommunicationDevices
+            val headset = listOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET
+            ).firstNotNullOfOrNull { type -> available.firstOrNull { it.type == type } }
+            val selected = headset != null && runCatching {
+                controller.audioManager.setCommunicationDevice(headset)
+            }.getOrDefault(false)
+            if (!selected) {
+                controller.audioManager.clearCommunicationDevice()
+            }
             true
         }
     } else {
@@ -65,7 +84,11 @@
         }.getOrDefault(false)
     }
     if (!actual) {
-        // On failure the saved mode is restored and no routing state is recorded.
+        // On failure the saved mode and the earlier speaker state are restored. A state recorded
+        // by another switch in the meantime is left alone.
+        if (controller.speakerOn == speakerOn) {
+            controller.speakerOn = previousSpeakerOn
+        }
         if (previousMode != null) {
             controller.audioManager.mode = previousMode
         }
